Star list records carry their cover size as int width and height, and nothing in the model turns that size into a usable proportion. The obvious computation on the getters is wrong. An int division of the two truncates, so a 1280 by 720 cover comes out as 0 instead of 0.5625. A record whose width is 0 throws ArithmeticException instead of degrading. The record should be able to report its own height-to-width proportion correctly, and a display height for a given width, with a defined result when the size is missing or zero.

ListBean stores `width` and `height` as plain ints that are filled from the server response. The comment above `height` already records the problem with them. Dividing the two as ints truncates, so 720 / 1280 gives 0 where 720 / (double) 1280 gives 0.5625, and a width of 0 makes the division throw ArithmeticException. The bean documents the trap but gives every user of it no correct way around it. Any code that sizes a star cover from these fields has to redo the cast and the zero check by hand, and each place that forgets gets either a zero-height cover or a crash.

The cause is the field type. Changing `width` and `height` to double, as the comment says DirectSeedingBean does, is the fix the code seems to suggest, but I do not want it here. `getWidth()` and `getHeight()` return int today. The list adapter and fragment work with these records directly, and any caller that assigns the getter result to an int would stop compiling. The response is also probably deserialized into these fields by name and type, and I do not want to touch that mapping. So the stored fields, getters and setters stay exactly as they are, and the class comment's promise that every field is stored and returned unchanged still holds.

Instead I put the correct computation on the record itself, derived from the ints. There are three small pieces. The first is `hasValidSize()`, which is true only when both `width > 0` and `height > 0`. That is the one condition under which a proportion means anything. A width of 0 is the crash case. A height of 0, or one negative number from bad data, would give a ratio of 0 or below, which no layout can use. I place it right after `setWidth` so it sits next to the fields it checks.

The second is `heightToWidthRatio()`, which returns `height / (double) width` when the size is valid and 0 otherwise. Returning 0 rather than throwing fits the way a list row behaves: one record with a missing size should not take the whole list down. A caller can still tell the case apart through `hasValidSize()`. The direction of the division follows the existing comment. The divisor is the width, because a width of 0 is what throws, so for width 1280 and height 720 the ratio is 720 / 1280.0 = 0.5625.

The third is `scaledHeight(int displayWidth, int fallbackHeight)`. It is the value a cell actually needs. It returns `fallbackHeight` when `displayWidth` is not positive or the record's size is not valid. Otherwise it returns `Math.round(displayWidth * heightToWidthRatio())` cast to int. Rounding to the nearest pixel, rather than truncating again, avoids reintroducing the same downward bias one step later. The caller passes the fallback because only the view knows what a sensible default is, such as a square cell or a fixed placeholder height. A hard-coded constant in the model would guess wrong for some screen.

On naming, I keep these out of the get/is bean-property pattern on purpose. If anything ever serializes these records through a getter-based mapper, a `getHeightToWidthRatio()` would show up as an extra property. That would quietly change what the app sends or stores. Gson, which is probably what fills BaseResp subclasses, works on fields and would not care either way, but the neutral names cost nothing. `scaledHeight` takes parameters, so it could never be a property in any case.

Here is one worked example. Take width 1280 and height 720, shown at a display width of 640. Today the obvious 640 * 720 / 1280 done in ints happens to give 360. The ratio form, 640 * (720 / 1280), gives 640 * 0 = 0. The new `scaledHeight(640, fallback)` gives Math.round(640 * 0.5625) = 360, whichever way the caller thinks about it. At display width 360 the exact value is 202.5, and the new code gives 203 rather than a truncated 202.

Here is a second example. Take width 0 and height 720. Today an int division by the width throws ArithmeticException. With the new code, `hasValidSize()` is false, `heightToWidthRatio()` returns 0, and `scaledHeight(640, 640)` returns the fallback of 640. The record never divides by zero. A width of 1280 with a height of 0 takes the same fallback path instead of producing a zero-height cell.

Two comments become incomplete and need mending. The class comment should say that ListBean also derives a display proportion from its size, while still stating that the stored fields are returned unchanged. The note on `height` should keep its explanation of int truncation and point to the new methods as the safe way to get the ratio, including their 0 and fallback results. The remark about DirectSeedingBean stays, because the field types really do still differ. Nothing else in the record changes. `starId`, `starUserId` and the counters are untouched, and `SuperStartListBean.getList()` and `setList()` keep their reference semantics.

A test should pin down the following. `hasValidSize()` is false for each of width 0, height 0 and a negative value, and true for 1280 by 720. `heightToWidthRatio()` is exactly 0.5625 for 1280 by 720 and 0 for width 0, with no exception. `scaledHeight` gives 360 at 640 and 203 at 360 for that size. It returns the fallback for a non-positive display width and for an invalid size. Getters and setters still round-trip the raw ints.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of ListBean star records on top of BaseResp. Every numeric field is an int, and
- * every field is stored and returned unchanged.
+ * every field is stored and returned unchanged. ListBean additionally derives a display proportion
+ * from its width and height without altering the stored values.
  */
 package com.alvivo.uushow.model.patanswer;
 
@@ -35,6 +36,8 @@
          * width and height are ints here, unlike the double fields of the same names in
          * DirectSeedingBean, so int division truncates the ratio: 720 / 1280 gives 0, while 720 /
          * (double) 1280 gives 0.5625. With a width of 0, int division throws ArithmeticException.
+         * Use heightToWidthRatio() or scaledHeight(int, int) instead; they divide in double and
+         * return 0 or the given fallback when hasValidSize() is false.
          */
         private int height;
         private int likeNume;
@@ -56,12 +59,44 @@
             this.width = width;
         }
 
+        /**
+         * True only when both width and height are positive, so that a height-to-width ratio can
+         * be computed from them.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getHeight() {
             return height;
         }
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Height divided by width, computed in double so that a width of 1280 and a height of 720
+         * give 0.5625 instead of the 0 that int division gives. Returns 0 when hasValidSize() is
+         * false instead of throwing ArithmeticException on a width of 0.
+         */
+        public double heightToWidthRatio() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return height / (double) width;
+        }
+
+        /**
+         * Height that keeps this record's proportions at the given display width, rounded to the
+         * nearest pixel. Returns fallbackHeight when displayWidth is not positive or when
+         * hasValidSize() is false.
+         */
+        public int scaledHeight(int displayWidth, int fallbackHeight) {
+            if (displayWidth <= 0 || !hasValidSize()) {
+                return fallbackHeight;
+            }
+            return (int) Math.round(displayWidth * heightToWidthRatio());
         }
 
         public int getStarUserId() {
